Dragging an annotation can fail or look wrong. The drag image is sized by cutting the label bounds down to whole pixels, so a label with no text (zero width) makes image creation throw, and a label with fractional bounds loses its last row and column of pixels. The drag image should always be created, cover all of the text, and line up with the text as it does today.

When a drag starts, dragImage builds a translucent copy of the text in a BufferedImage whose size is (int)lbnds.width by (int)lbnds.height. The existing comment already admits that a size which truncates to 0 makes the BufferedImage constructor throw. That is a realistic case. JNPlotView creates annotations with new JNPlotText("") and from trimmed user text, so a label can probably end up with no characters and zero width. Dragging such a label then fails with an IllegalArgumentException instead of showing an empty image. Truncation also hurts ordinary labels. A label 12.6 pixels high gets a 12-pixel image, so whatever the text draws in that last fractional row, typically descenders, is clipped from the drag image.

The fix is to size the image by rounding each dimension up with Math.ceil and never going below one pixel. A label 12.6 high then gets 13 rows, and an empty label gets a blank image one pixel wide that the drag machinery can still carry. I keep drawing at (0, labelAscent), as today, so the text sits in the image exactly as stroke places it relative to the top of the bounds.

The height cannot change in isolation, because imageOffset is tied to it. dragString stores dragOffset as the bottom-left of the text relative to the drag start, and imageOffset turns that into the image's top by subtracting (int)bounds.height. That only works while the image really is (int)bounds.height tall. With a 13-row image and a 12-pixel lift, the image would hang one pixel below the text it stands for. So both places must use a single definition of the image height, and I put it in a small private helper that both call. The alternative is to change dragString to store the top-left corner instead. I reject that because moveTo consumes dragOffset as a bottom-left offset before applying currentDragOffset, and the existing test of moveTo relies on that placement staying the same.

Here are the values before and after. For bounds 80.0 wide and 12.6 high, the image goes from 80×12 to 80×13, and imageOffset goes from dragOffset.y−12 to dragOffset.y−13, so the image bottom still lands on the text bottom. For an empty label with width 0.0 and height 12.6, creation currently throws. Afterwards it returns a 1×13 image with the same vertical offset logic. When the bounds are whole numbers, say 40.0 by 14.0, nothing changes: the image is 40×14 and the offset subtracts 14, as before. Besides the image itself, the only caller-visible difference is that imageOffset's y can be one pixel less for fractional heights, which is the intended alignment.

The dragString offset and moveTo stay as they are. A test should drag an empty JNPlotText and check that dragImage returns an image at least 1×1 without throwing. It should also check that, for a label with fractional height, the imageOffset y plus the image height equals the stored bottom offset.

@@ -159,9 +159,11 @@
         // Implemented as a BufferedImage
 
         Rectangle2D.Float lbnds = getLabelBounds();
-        // The image is sized to the truncated label bounds; a width or height that truncates to 0
-        // makes the BufferedImage constructor throw.
-        BufferedImage timage = new BufferedImage((int)lbnds.width, (int)lbnds.height, BufferedImage.TYPE_INT_ARGB);
+        // The image is sized to the label bounds rounded up, so no fractional edge of the text is
+        // clipped, and is at least one pixel each way so empty text still gives a valid image.
+        int imgWidth = Math.max(1, (int)Math.ceil(lbnds.width));
+        int imgHeight = dragImageHeight(lbnds);
+        BufferedImage timage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2D = timage.createGraphics(); // get a Graphics2D from the BufferedImage
         // Alpha 100 of 255 makes the drag image translucent.
@@ -183,10 +185,21 @@
         if (dragOffset==null) return super.imageOffset();
         
         Rectangle2D.Float bounds = getLabelBounds();
-        // The offset to the bottom is moved up by the label height so the image lines up with the
-        // text being dragged.
-        return new Point(dragOffset.x, dragOffset.y-(int)bounds.height);
-
+        // The offset to the bottom is moved up by the drag image height so the image's bottom lines
+        // up with the bottom of the text being dragged.
+        return new Point(dragOffset.x, dragOffset.y-dragImageHeight(bounds));
+
+    }
+
+    /**
+     * Height in pixels of the drag image for the given label bounds
+     *
+     * @param bnds the label bounds in pixels
+     *
+     * @return the bounds height rounded up, never less than one pixel
+     */
+    private int dragImageHeight(Rectangle2D.Float bnds) {
+        return Math.max(1, (int)Math.ceil(bnds.height));
     }
 
 
